The tracking helper has a switch, ENABLE_TRACKING, but turning it on changes nothing. log, deleteLogFiles and sendEmail have empty bodies, so the daily log file, the cleanup and the zipped archive meant for sharing are never produced. The zipping helpers also leave files open when something fails, and they assume folder listings never fail. When tracking is switched on, log should append time-stamped lines to the day's file, deleteLogFiles should clear the logs, and sendEmail should let the user send the zipped folder. When it is off, every call must stay a silent no-op, and tracking must never crash the app.

Right now the three public entry points of TrackingUtil are empty. Callers across the app still call TrackingUtil.log with short markers such as "onPause", "undo 1" or "onStrokeDragged 2 true - false". The main activity and the settings presenter call deleteLogFiles, and a toolbar controller calls sendEmail with the current activity. None of these calls does anything. The private helpers below them were clearly written to back those methods: a folder under external storage, a per-day file path, a timestamp format for lines, and a zipper for the folder. Nothing uses them, and the ENABLE_TRACKING constant is read nowhere. Flipping the constant to true, which is the obvious way to collect a trace while chasing a stroke-editing bug, would produce no file at all.

So the feature is to give each public method a body that runs only when ENABLE_TRACKING is true. Each body opens with an early return on the constant, so with the shipped value of false every caller gets exactly what it gets now: no I/O, no exception, no result. The if-statement form keeps the code after it reachable under Java's rules even though the condition is a compile-time constant. The compiler can still drop the body, so the disabled build carries no real cost.

For log, I append one line to the file named by getFilePath. It uses a FileWriter in append mode wrapped in a BufferedWriter, writes getLogTimeStamp, a space and the caller's text, and then a line break. Suppose tracking is on and the call log("onPause") arrives on 5 March 2024 at 14:02:07.123. The line "20240305 14:02:07.123 onPause" lands at the end of mrp/mrp_log_20240305.txt under the storage root. The folder is created by getFolderFile if it is missing. After midnight getFileNameTimeStamp yields the next date, so the lines go into a new file. That is the one-file-per-day scheme the helpers already describe. Today the same call returns having done nothing, and with the flag off it still does.

Tracking must not take the app down, so log catches Exception and drops the line. It closes the writer in a finally block and ignores an IOException from close. The helpers declare throws Exception, so catching Exception is the natural boundary, and a missing or read-only external storage simply means no trace. A null logLine is safe because string concatenation turns it into the text null.

log is reached from fragments, presenters and the marker dispatcher, and those probably do not all run on one thread. Two interleaved appends to the same file could tear lines, and a zip taken while a line is half written would hold a truncated file. I therefore make log and deleteLogFiles synchronized on the class. Adding synchronized to a static method keeps its signature, so every existing call compiles unchanged. sendEmail takes the same class lock only while it builds the archive, not while it starts the chooser, so a slow activity launch never blocks logging.

deleteLogFiles runs deleteRecursive on the log folder and then calls getZipFile, whose only side effect is deleting any old archive. That clears both artefacts. Going through getFolderFile means the folder is created first if it is absent and then removed again. That is harmless and keeps the folder name defined in one place instead of repeating the literal. The next log call recreates the folder through getFolderFile. Failures are swallowed for the same reason as in log.

deleteRecursive now has a real caller, and it has a latent crash: File.listFiles returns null when a directory cannot be read, and the enhanced for loop would throw a NullPointerException on it. I guard the listing and skip the children when it is null. File.delete on the directory then simply fails, as it would for any non-empty directory. zipSubFolder iterates folder.listFiles in the same way, so it gets the same guard and returns without adding entries when the listing is null.

The zipping path also leaks. In zipSubFolder an exception from read or putNextEntry skips origin.close. In zipLogFolder the else branch never closes origin at all, and any failure before out.close leaves the zip stream and the FileOutputStream beneath it open. I move the stream handling into try/finally blocks. zipSubFolder declares its BufferedInputStream per file and closes it in a finally. zipLogFolder wraps both branches so that origin, when set, and out are always closed. The comment about closing the zip stream still holds: the archive is complete only after out.close has run, and it still runs in the finally block on the normal path. If the body throws and close throws as well, the close exception wins. For a debugging archive whose caller discards the failure anyway, I accept that.

I also considered a try-with-resources rewrite, but this code declares streams up front and closes them by hand. The else branch also assigns origin only on one path, so try/finally fits the existing shape with less churn. I keep the entry naming as it is: the substring at the parent's path length with its leading separator. The existing comment documents it, and this feature is not about the archive layout.

sendEmail builds the archive through zipLogFolder inside the class lock. It then creates an ACTION_SEND intent with type application/zip, a subject made of mrp_log_ and today's stamp, and the archive as EXTRA_STREAM via Uri.fromFile, and starts a chooser from the passed activity. The method is named for email, but a share chooser lets the user pick a mail client without this class guessing which one exists. On newer platforms a file URI may be refused when the activity starts. Serving the archive through a content provider would need manifest entries outside this class. Since everything sits inside a catch of Exception, the worst case is that nothing opens, never a crash of the toolbar action. That covers an archive that cannot be finished as well.

This needs two Android imports, android.content.Intent and android.net.Uri. The platform library is already in use through Activity and Environment. It also needs java.io.BufferedWriter and java.io.FileWriter. IOException is already imported. The file header comment says the public methods have empty bodies, and the three one-line comments say tracking is disabled so they do nothing. Both become false, so I rewrite them to say the methods act only when ENABLE_TRACKING is true, and what each one does then.

A test should pin down that with the flag false, log, deleteLogFiles and sendEmail touch no file under the storage root and throw nothing. With the flag on, two log calls on one day should yield one file, named mrp_log_ plus the eight-digit date and .txt, holding two lines in call order, each starting with a yyyyMMdd HH:mm:ss.SSS stamp. deleteLogFiles should then leave neither the mrp folder nor mrp.zip. Zipping a folder with a nested directory should produce entries such as /mrp/a.txt and /mrp/sub/b.txt. An unreadable subdirectory should be skipped rather than abort the archive.

@@ -1,7 +1,10 @@
 /*
  * Helpers for a text log kept on external storage: a folder named mrp, one log file name per day
  * built from a yyyyMMdd stamp, and an archive mrp.zip built from that folder. The public methods
- * log, deleteLogFiles and sendEmail have empty bodies, so calling them reads and writes nothing.
+ * log, deleteLogFiles and sendEmail act only when ENABLE_TRACKING is true; while it is false they
+ * return at once and read and write nothing. When enabled, log appends a time-stamped line to the
+ * day's file, deleteLogFiles removes the folder and the archive, and sendEmail zips the folder and
+ * offers the archive to a sharing app. Failures never reach the caller.
  * Among the private helpers, zipLogFolder gets a freshly deleted archive path from getZipFile and
  * the folder from getFolderFile. It then has zipSubFolder walk the folder tree and write each file
  * as an entry named by its path below the storage root.
@@ -9,13 +12,17 @@
 package com.almelix.myroundpro.android.utils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,18 +33,31 @@
 public class TrackingUtil {
     private static final boolean ENABLE_TRACKING = false;
 
-    // tracking is disabled, so this does nothing
-    public static void deleteLogFiles() {
+    // does nothing while ENABLE_TRACKING is false; otherwise removes every log file and the archive
+    public static synchronized void deleteLogFiles() {
+        if (!ENABLE_TRACKING) {
+            return;
+        }
+
+        try {
+            deleteRecursive(getFolderFile());
+            getZipFile();
+        } catch (Exception e) {
+            // tracking must never break the app, so a failed cleanup is ignored
+        }
     }
 
     /**
      * Deletes depth-first, children before their directory, because File.delete removes a
-     * directory only when it is empty.
+     * directory only when it is empty. An unreadable directory has its children skipped.
      */
     private static void deleteRecursive(File file) throws Exception {
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursive(child);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
             }
         }
 
@@ -80,8 +100,28 @@
         return format.format(new Date());
     }
 
-    // tracking is disabled, so this does nothing
-    public static void log(String logLine) {
+    // does nothing while ENABLE_TRACKING is false; otherwise appends the line to today's log file
+    public static synchronized void log(String logLine) {
+        if (!ENABLE_TRACKING) {
+            return;
+        }
+
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(getFilePath(), true));
+            writer.write(getLogTimeStamp() + " " + logLine);
+            writer.newLine();
+        } catch (Exception e) {
+            // a line that cannot be written is dropped rather than breaking the caller
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // nothing more can be done with a writer that fails to close
+                }
+            }
+        }
     }
 
     private static File zipLogFolder() throws Exception {
@@ -92,25 +132,31 @@
         FileOutputStream dest = new FileOutputStream(zipFile);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 dest));
-        if (source.isDirectory()) {
-            // Entry names are cut at the parent's path length, so they keep the leading separator
-            // and folder name: with parent /sdcard (7 characters), /sdcard/mrp/a.txt becomes
-            // /mrp/a.txt.
-            zipSubFolder(out, source, source.getParent().length());
-        } else {
-            byte data[] = new byte[BUFFER];
-            FileInputStream fi = new FileInputStream(source);
-            origin = new BufferedInputStream(fi, BUFFER);
-            ZipEntry entry = new ZipEntry(getLastPathComponent(source.getPath()));
-            out.putNextEntry(entry);
-            int count;
-            while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                out.write(data, 0, count);
-            }
-        }
-        // Closing the zip stream writes the archive's central directory and closes the streams
-        // beneath it; only after this is the returned file a complete archive.
-        out.close();
+        try {
+            if (source.isDirectory()) {
+                // Entry names are cut at the parent's path length, so they keep the leading
+                // separator and folder name: with parent /sdcard (7 characters),
+                // /sdcard/mrp/a.txt becomes /mrp/a.txt.
+                zipSubFolder(out, source, source.getParent().length());
+            } else {
+                byte data[] = new byte[BUFFER];
+                FileInputStream fi = new FileInputStream(source);
+                origin = new BufferedInputStream(fi, BUFFER);
+                ZipEntry entry = new ZipEntry(getLastPathComponent(source.getPath()));
+                out.putNextEntry(entry);
+                int count;
+                while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                    out.write(data, 0, count);
+                }
+            }
+        } finally {
+            if (origin != null) {
+                origin.close();
+            }
+            // Closing the zip stream writes the archive's central directory and closes the
+            // streams beneath it; only after this is the returned file a complete archive.
+            out.close();
+        }
 
         return zipFile;
     }
@@ -121,7 +167,10 @@
         final int BUFFER = 2048;
 
         File[] fileList = folder.listFiles();
-        BufferedInputStream origin = null;
+        if (fileList == null) {
+            // an unreadable folder contributes no entries
+            return;
+        }
         for (File file : fileList) {
             if (file.isDirectory()) {
                 // basePathLength is passed down unchanged, so files in nested folders keep every
@@ -131,17 +180,20 @@
                 String unmodifiedFilePath = file.getPath();
                 String relativePath = unmodifiedFilePath.substring(basePathLength);
                 FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                origin = new BufferedInputStream(fi, BUFFER);
-                ZipEntry entry = new ZipEntry(relativePath);
-                // Opening a new entry on a ZipOutputStream closes the previous one, so entries
-                // need no explicit closeEntry between files.
-                out.putNextEntry(entry);
-                int count;
-                byte data[] = new byte[BUFFER];
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+                try {
+                    ZipEntry entry = new ZipEntry(relativePath);
+                    // Opening a new entry on a ZipOutputStream closes the previous one, so
+                    // entries need no explicit closeEntry between files.
+                    out.putNextEntry(entry);
+                    int count;
+                    byte data[] = new byte[BUFFER];
+                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                        out.write(data, 0, count);
+                    }
+                } finally {
+                    origin.close();
+                }
             }
         }
     }
@@ -156,7 +208,26 @@
         return lastPathComponent;
     }
 
-    // tracking is disabled, so this does nothing
+    // does nothing while ENABLE_TRACKING is false; otherwise zips the log folder and lets the user
+    // pick an app to send the archive with
     public static void sendEmail(Activity activity) {
+        if (!ENABLE_TRACKING) {
+            return;
+        }
+
+        try {
+            File zipFile;
+            synchronized (TrackingUtil.class) {
+                zipFile = zipLogFolder();
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/zip");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "mrp_log_" + getFileNameTimeStamp());
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zipFile));
+            activity.startActivity(Intent.createChooser(intent, "Send log"));
+        } catch (Exception e) {
+            // sending the log is a debugging aid, so any failure is ignored
+        }
     }
 }
